Picking up a key in the level gives no visual confirmation: the moment the player touches it, the key is flagged for removal and simply disappears in that same frame, with only the coin sound to signal it. For an item that gates progress, that is easy to miss.

The key should instead rise from where it was picked up and blink for a short moment before it disappears. The inventory and score must still change right away and only once, exactly as today, and other code that calls the pickup effect directly must see no difference.

Today the whole pickup happens inside one call to move(). The item advances with move.move(this) and is slowed horizontally when not in the air. When intersects(gamePlayer) is true it calls itemPickUpEffect() and then addSound with SoundEffectParameters.COIN. itemPickUpEffect() scans the inventory for a KeyItem, adds this one only if none is found, adds getScore() to the player account and ends with setRemove(true). The item is therefore flagged for removal in the same frame it is touched. The cause of the abrupt disappearance is that removal is bound directly to the moment of contact.

What I want is a short collect phase between contact and removal. During that phase the key keeps being moved and printed by the game, but it no longer acts as a pickup. I track it with one int, collectFrame. It is -1 while the key lies in the level, 0 on the frame it is touched, and it counts up once per move() call. When it reaches COLLECT_FRAMES, which I set to 30, the key flags itself with setRemove(true). An int with a sentinel is enough here; a separate boolean plus counter would only add a way for the two to disagree.

The effect on the player must not wait for the animation, so the inventory and score work has to happen at contact. itemPickUpEffect() is public and overridden from Item, and other parts of the program may call it directly; for example, the shop and interact objects probably rely on it. Changing its behaviour so that it no longer flags removal would be risky. So I split it. A private collect() holds the inventory scan, the conditional addItem and the addScore call. itemPickUpEffect() becomes collect() followed by setRemove(true), exactly the same observable result as now. move() calls collect(), plays the coin sound and starts the counter, without flagging removal. That way only the in-level pickup path changes.

I considered delaying the whole of itemPickUpEffect() until the animation ends. I rejected it because it would make the score and inventory lag behind what the player just did. It would also make the sound come before the effect it announces. Another option was to move the key's real position upward during the animation. I avoided that, because move.move(this) would then run tile collision on a key that is no longer in play. Instead, while collecting, move() returns before calling move.move or moveSlowerX. The key's real position is therefore frozen, and the rise is applied only when drawing.

The rise lives in print(). The existing line adds 2 to getYPosition, with a comment that a computed y of 100 is drawn at 102. I keep that offset and subtract getCollectRise(), which is collectFrame times COLLECT_RISE_PER_FRAME (1), or 0 when not collecting. I also extend the comment so it stays true. Blinking is handled by returning early from print() when isVisibleWhileCollecting() is false. The key is visible for the first COLLECT_BLINK_START (15) frames. After that it alternates in phases of COLLECT_BLINK_FRAMES (3): visible, hidden, visible and so on. So frames 15 to 17 draw, 18 to 20 are hidden, 21 to 23 draw, 24 to 26 are hidden and 27 to 29 draw. If print() runs once more at collectFrame 30, before the level drops the item, that frame falls in a hidden phase, so there is no last flash at the original spot.

Take a key whose computed y is 100, touched on some frame. Under the present code it is drawn at 102 on that frame at most, then it is gone. The score and inventory change on that frame. Under the new code, the score and inventory change on the same frame and the coin sound plays once. The key is drawn at 102 with collectFrame 0. Ten move() calls later it is drawn at 92. It is invisible at collectFrame 18, 19 and 20, and visible again at 21 with y 81. When collectFrame reaches 30 it is flagged for removal. With a computed y of 40, the positions are simply shifted: 42 on contact, 32 ten frames later.

Double collection is the main edge case. The player usually keeps overlapping the key for several frames, and the item stays in the level for 30 more move() calls. So the collecting check has to come first in move(), before intersects is evaluated. Otherwise collect() would run again every frame: the score would be added repeatedly and the sound would repeat. With the early return, collect() runs exactly once per key. The inventory scan inside collect() is unchanged, so a second key picked up while one is held still adds only the score, as it does now.

A subtle point is that addItem(this, ...) puts this very instance into the inventory, so the collect state lives on the inventory's key too. I do not reset collectFrame to -1 when the animation ends. Resetting it would make a final print() draw the key unshifted and unblinked at its original position for a frame. The inventory most likely shows keys through getCorrectAnimation(), which I leave untouched, rather than through print(), which uses level coordinates. That is probably right, but it still has to be checked. isBuyable() and addCount() are unaffected. The key counts as held from the contact frame on, just as before.

The instance created for the blacksmith's SHOW_OBJECT state is never touched by the player in the level, so its collectFrame stays -1. For that instance print() and move() behave exactly as today. The same holds for keys created through Item when they are merely lying in the level.

Other code may probably look at level items for 30 frames longer than before. For instance, a camera or a counter of remaining items would now see this key for that extra time. I expect nothing relies on a key vanishing in the touch frame, but that is worth a look. Since the key no longer calls move.move while collecting, it cannot drift into tiles or be pushed around during the rise.

The class comment at the top says pickup flags the item for removal. That stops being true for the in-level path, so I rewrite that sentence. It should say that the key goes into the inventory and the score is added on contact, the key then rises and blinks, and it is flagged for removal afterwards. It should also say that itemPickUpEffect still does both at once.

A test should pin down several things. One overlapping frame followed by further overlapping frames adds the score exactly once. The key is not flagged for removal on the contact frame but is flagged after the 30th following move() call. A direct call to itemPickUpEffect() still flags removal immediately. With a stub Draw, the drawn y should follow 102 minus the frame count for a computed y of 100, and no draw should happen in the hidden phases.

@@ -1,9 +1,10 @@
 /*
  * A key pickup with gravity switched off that goes into the player's inventory at most once.
  * move() advances it, slows its horizontal motion when it is not in the air, and on touching the
- * player calls itemPickUpEffect, then plays a coin sound. Whether or not a key is already held,
- * pickup adds the score and flags the item for removal. isBuyable is false whenever the inventory
- * already holds a KeyItem.
+ * player collects it: whether or not a key is already held, the score is added at once, and a coin
+ * sound plays. The key then stops moving, rises and blinks for a short while and only afterwards
+ * flags itself for removal. A direct call to itemPickUpEffect collects and flags removal at once.
+ * isBuyable is false whenever the inventory already holds a KeyItem.
  */
 package se.norrodor.game.position.item;
 
@@ -23,7 +24,16 @@
 	private static String ITEM_NAME = "item-key-name";
 	private static String ITEM_DETAILS = "item-key-description";
 
+	// Length of the pickup animation in frames and how many pixels the key rises per frame.
+	private static final int COLLECT_FRAMES = 30;
+	private static final int COLLECT_RISE_PER_FRAME = 1;
+	// Blinking starts at this frame of the pickup animation and toggles every few frames.
+	private static final int COLLECT_BLINK_START = 15;
+	private static final int COLLECT_BLINK_FRAMES = 3;
+
 	private Animation key;
+	// Frames since the key was collected in the level; -1 while it still lies there.
+	private int collectFrame = -1;
 
 	public KeyItem(Position position, Game game) {
 		super(position, ItemType.KEY_ITEM, 1, 0, game);
@@ -43,16 +53,24 @@
 
 	@Override
 	public void print() {
+		if (isCollecting() && !isVisibleWhileCollecting())
+			return;
 		Draw draw = getGame().getDraw();
 		NewLevel level = getGame().getLevel();
 		int x = getXPosition(getCorrectAnimation(), level);
 		// Drawn two pixels below the computed position, so a computed y of 100 is drawn at 102.
-		int y = getYPosition(getCorrectAnimation(), level) + 2;
+		// While being collected it is drawn that many more pixels higher as the key rises.
+		int y = getYPosition(getCorrectAnimation(), level) + 2 - getCollectRise();
 		draw.drawImage(getCorrectAnimation(), x, y, false);
 	}
 
 	@Override
 	public void move() {
+		// A collected key only plays its pickup animation and can not be collected again.
+		if (isCollecting()) {
+			advanceCollect();
+			return;
+		}
 		Move move = getGame().getMove();
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 
@@ -60,9 +78,32 @@
 		if (!isInAir())
 			moveSlowerX(getGame());
 		if (intersects(gamePlayer)) {
-			itemPickUpEffect();
+			collect();
 			getGame().addSound(SoundEffectParameters.COIN);
+			collectFrame = 0;
 		}
+	}
+
+	private boolean isCollecting() {
+		return collectFrame >= 0;
+	}
+
+	private void advanceCollect() {
+		collectFrame++;
+		if (collectFrame >= COLLECT_FRAMES)
+			setRemove(true);
+	}
+
+	private int getCollectRise() {
+		if (!isCollecting())
+			return 0;
+		return collectFrame * COLLECT_RISE_PER_FRAME;
+	}
+
+	private boolean isVisibleWhileCollecting() {
+		if (collectFrame < COLLECT_BLINK_START)
+			return true;
+		return ((collectFrame - COLLECT_BLINK_START) / COLLECT_BLINK_FRAMES) % 2 == 0;
 	}
 
 	@Override
@@ -94,6 +135,15 @@
 
 	@Override
 	public void itemPickUpEffect() {
+		collect();
+		setRemove(true);
+	}
+
+	/**
+	 * Puts the key in the inventory unless one is already there and adds the score.
+	 * Does not flag the item for removal.
+	 */
+	private void collect() {
 		boolean add = true;
 		// Scans the whole list instead of stopping at the first match; any KeyItem present stops
 		// this one from being added.
@@ -105,7 +155,6 @@
 		if (add)
 			getGame().getGamePlayer().getInventory().addItem(this, getGame().getGamePlayer().getGamePlayerAccount());
 		getGame().getGamePlayer().getGamePlayerAccount().addScore(getScore());
-		setRemove(true);
 	}
 
 	@Override
